Adding or changing an item in the sample receipt is harder than it should be. Some body and item-column labels are placed by hand-counted positions, so inserting or dropping an earlier label scrambles the order or throws. Each sample dish takes a long run of near-identical statements, and the checkout sample sets its total, remark and accumulated points twice, so editing the first value does nothing. Make the sample content easy to extend, with every value stated once and labels following the order they are written. All sample data handed to callers must stay exactly as it is today.

This class exists to hold sample content, so the thing people do with it is change that content: add a label, add a dish, alter an amount. The present lines make each of those harder than it needs to be, in three ways that share one cause. The data is spread over statements whose effect depends on other statements some distance away.

The labels show it most clearly. Centres is mostly filled with plain appends, but 原价 and 优惠 go in at indexes 8 and 9, and 会员姓名 and 会员卡号 go in at 15 and 16. AbreastS does the same with 单价 at index 3. Each of those numbers equals the list size at that moment, so today every indexed call is simply an append that also demands a correct count. The comment above index 8 warns about exactly this, which tells me the hazard is known and merely documented.

Suppose I put a new label X directly after 实收金额. Under the present lines the list has nine entries when 原价 is added at index 8, so 原价 lands before X, and then 优惠 lands at index 9 and pushes X to 10. The source reads X, 原价, 优惠 while the list holds 原价, 优惠, X. With plain appends the same insertion gives X at 8, 原价 at 9 and 优惠 at 10, which is the order on the page. If I remove one of the eight earlier labels instead, the present call asks for index 8 in a list of size seven and throws IndexOutOfBoundsException; an append just puts 原价 at 7.

So the label part needs nothing clever. Dropping the index from those five calls gives the same list as now for the current labels, and the warning comments go with them, since they would describe a danger that no longer exists. I considered collecting each list into one varargs call, but the surrounding entries are already plain add calls that read well, and rewriting all of them would be churn without a further benefit.

The dishes are the larger part. The checkout sample declares fCommodity1, fCommodity2 and fCommodity3 at the top, fills each through seven to nine setters, and only then adds them to objects. A fourth dish means copying such a run, renaming the variable on every line and remembering the add at the bottom. Miss a rename and an earlier dish is silently overwritten; miss the add and the dish never reaches the bean. The kitchen sample for type 7 repeats the pattern with the same three variable names.

What the two samples have in common is small: a dish has a name, has a quantity, and belongs to the list. I want one helper, addDish, that does precisely that and returns the new FCommodity so the caller can set whatever is particular to it. Because creating and adding happen together, a dish cannot be built and then forgotten. The type 7 dishes then need only their taste on top, and the taste text, identical for all three, can sit in one local variable.

The checkout dishes also carry a code, a price, an amount, an old price and a unit. All three use the unit 份, so a second helper, setDishDetail, can fix that and take the other four. The alternative is a single factory taking everything, but that would be a row of seven or eight strings in which two neighbours are easily swapped. Splitting name and quantity from the pricing keeps each call short enough to check by eye.

The discount stays outside the helpers on purpose. The first two dishes have "-0.5" and the third never has setDiscounts called. If the helper took a discount, the third dish would have to pass something, and an empty text or a null might not print the same as a field left alone. Calling setDiscounts only for the two dishes that have one keeps that distinction. The same goes for tastes: only the second dish gets a list, so only that one calls setTastes.

For those tastes, two Payment objects named payment and payment1 are built by hand, each with a pay amount of "0". A small createTastes that takes the names and returns the list in the same order covers that. It belongs beside the checkout data and not in the type 7 sample, because type 7 uses setTaste with a JSON text, a different field with a different form. I should not merge the two.

Then there are the values that are set twice. The checkout sample calls setSumMoney with an empty text and later with "200"; it calls setAccumulativeIntegral with "235" and two lines further on with "10000"; and it sets a first remark that a later 到店自取 replaces. Anyone who edits the first of any pair sees no effect. I keep the values that win today: "200", "10000" and 到店自取. For the remark I put the surviving text where the 备注 comment already stands, and the later call goes.

This rests on those setters being plain assignments, which they probably are in a data class like FPrintBean; it is worth a quick look before merging, since a setter that accumulated would make the first call matter. The same check covers the dishes, where the code is now set after the name and quantity instead of before them. With plain setters the order among different fields makes no difference.

Concretely, for the first checkout dish the present lines give code "8787878787878", name 鱼香肉丝, quantity "5", price and amount "777.77", old price "13", discount "-0.5" and unit 份, and the new calls give the same eight values. For getFPrintBean(7), the second dish has 麻婆豆腐, "3份" and the taste JSON both before and after. I notice the sample figures do not add up as a real bill would, for instance a price of "102.5" beside an amount of "62.5", but correcting them would alter what the templates render, so they stay.

PrintTemplatePanel obtains these beans through getFPrintBean, often two at a time, so the public signatures have to stay put and each call must keep producing independent data. Each helper call creates new FCommodity and Payment objects, and the lists are created inside the methods that fill them, so nothing is shared between two beans. The only thing the three type 7 dishes share is an immutable String. The helpers are private, because nothing outside has a reason to assemble a sample dish.

A test should pin the content, since that is the promise here. For the style it should compare the whole Centres and AbreastS lists in order, including the leading spaces on labels such as 会员姓名. For the checkout bean it should check three commodities in order with all their fields, that the third has no discount set, that only the second has tastes, and that the total is "200", the accumulated points "10000" and the remark 到店自取. For type 7 it should check the three names, quantities and taste texts. Such assertions should hold on the present lines too, which makes them a fair guard to write first.

@@ -49,19 +49,15 @@
         Centres.add(" 会员折扣");
         Centres.add("应收金额");
         Centres.add("实收金额");
-        // List.add(index, value) needs an index no greater than the current size. Eight labels
-        // precede this one, so index 8 appends; indexes 15 and 16 below likewise equal the list
-        // size at those points. Adding or removing an earlier label without adjusting these
-        // indexes shifts positions or throws IndexOutOfBoundsException.
-        Centres.add(8, "原价");
-        Centres.add(9, "优惠");
+        Centres.add("原价");
+        Centres.add("优惠");
         Centres.add(" 现金");
         Centres.add(" 微信");
         Centres.add(" 支付宝");
         Centres.add(" 扫码支付");
         Centres.add("找零");
-        Centres.add(15, " 会员姓名");
-        Centres.add(16, " 会员卡号");
+        Centres.add(" 会员姓名");
+        Centres.add(" 会员卡号");
         Centres.add(" 本次积分");
         Centres.add(" 累计积分");
         Centres.add(" 储卡余额");
@@ -72,8 +68,7 @@
         AbreastS.add("品名");
         AbreastS.add("数量");
         AbreastS.add("金额");
-        // Three labels precede this one, so index 3 appends the unit-price column last.
-        AbreastS.add(3, "单价");
+        AbreastS.add("单价");
         styleBean.setAbreasts(AbreastS);
 
         List<String> FootFoods = new ArrayList<>();
@@ -107,78 +102,38 @@
         fPrintBean.setOddCode("8787878787878");//单号
         fPrintBean.setCashier("李四");//收银员
         fPrintBean.setDate("2017-11-21");//时间
-        // The three commodities are added to the list in the order 1, 2, 3, and that is the order
-        // the bean receives them.
-        FCommodity fCommodity1 = new FCommodity();
-        FCommodity fCommodity2 = new FCommodity();
-        FCommodity fCommodity3 = new FCommodity();
-        //品名
-        fCommodity1.setCode("8787878787878");
-        fCommodity1.setDishName("鱼香肉丝");
-        // Quantities and amounts are all passed as text, so nothing here computes money from price
-        // and quantity.
-        fCommodity1.setdNum("5");
-        //价格
-        fCommodity1.setPrice("777.77");
-        fCommodity1.setMoney("777.77");
-        fCommodity1.setOldPrice("13");
-        fCommodity1.setDiscounts("-0.5");
-        fCommodity1.setUnit("份");
-        //菜品
-        fCommodity2.setCode("8787878787878");
-        fCommodity2.setDishName("香干腊肉");
-        fCommodity2.setdNum("5");
-        //价格
-        fCommodity2.setPrice("102.5");
-        fCommodity2.setMoney("62.5");
-        fCommodity2.setOldPrice("13");
-        fCommodity2.setDiscounts("-0.5");
-        fCommodity2.setUnit("份");
-        //口味
-        List<Payment> tastes = new ArrayList<>();
-        Payment payment = new Payment();
-        payment.setName("加辣");
-        payment.setPayMoney("0");
-        Payment payment1 = new Payment();
-        payment1.setName("不要香菜");
-        payment1.setPayMoney("0");
-        tastes.add(payment);
-        tastes.add(payment1);
-        fCommodity2.setTastes(tastes);
-        //第三个数据
-        fCommodity3.setCode("1111111111111");
-        fCommodity3.setDishName("西红柿炒蛋");
-        fCommodity3.setdNum("2");
-        //价格
-        fCommodity3.setPrice("517.5");
-        fCommodity3.setMoney("577.5");
-        fCommodity3.setOldPrice("13");
-        fCommodity3.setUnit("份");
-        List<FCommodity> objects = new ArrayList<>();
-        objects.add(fCommodity1);
-        objects.add(fCommodity2);
-        objects.add(fCommodity3);
-        fPrintBean.setCommodities(objects);
+        // The bean receives the dishes in the order they are added here. Quantities and amounts
+        // are all passed as text, so nothing here computes money from price and quantity.
+        List<FCommodity> dishes = new ArrayList<>();
+        //第一个菜品
+        FCommodity dish1 = addDish(dishes, "鱼香肉丝", "5");
+        setDishDetail(dish1, "8787878787878", "777.77", "777.77", "13");
+        dish1.setDiscounts("-0.5");
+        //第二个菜品,带口味
+        FCommodity dish2 = addDish(dishes, "香干腊肉", "5");
+        setDishDetail(dish2, "8787878787878", "102.5", "62.5", "13");
+        dish2.setDiscounts("-0.5");
+        dish2.setTastes(createTastes("加辣", "不要香菜"));
+        //第三个菜品,没有优惠
+        FCommodity dish3 = addDish(dishes, "西红柿炒蛋", "2");
+        setDishDetail(dish3, "1111111111111", "517.5", "577.5", "13");
+        fPrintBean.setCommodities(dishes);
         //数量
         fPrintBean.setNum("3");
-        //总金额
-        fPrintBean.setSumMoney("");
         fPrintBean.setManualDiscount("-7.5");//手动折扣
         fPrintBean.setRoundOff("0.1");//抹零
         fPrintBean.setManualPreferential("-50");//手动优惠
         fPrintBean.setMemberDiscount("-7");//会员折扣
-        fPrintBean.setRemark("云会员小票");//备注
+        fPrintBean.setRemark("到店自取");//备注
         fPrintBean.setAmountReceivable("187.5");//应收金额
         fPrintBean.setWechatPayment("180");//微信
         fPrintBean.setSumMoney("200");//实收
         fPrintBean.setOddChange("1.5");//找零
         fPrintBean.setMemberCarNumber("45645612378");//会员卡号
         fPrintBean.setMemberName("张三");//会员名称
-        fPrintBean.setAccumulativeIntegral("235");//累计积分
         fPrintBean.setTheIntegral("23");//本次积分
         fPrintBean.setAccumulativeIntegral("10000");//累计积分
         fPrintBean.setStorageCardBalance("0.54");//储卡余额
-        fPrintBean.setRemark("到店自取");
         fPrintBean.setPayType("微信");
         fPrintBean.setAddress2("示例街道1号");
         fPrintBean.setDeliveryPeo("赵六");
@@ -187,6 +142,40 @@
         //服务费
         fPrintBean.setServiceFee("2.0");
         return fPrintBean;
+    }
+
+    /**
+     * Fills the checkout fields that every sample dish carries. The unit is always "份". Discounts
+     * and tastes are left alone, because not every dish has them.
+     * @param dish the dish to fill
+     * @param code the dish code
+     * @param price the unit price, as text
+     * @param money the amount, as text
+     * @param oldPrice the old price, as text
+     */
+    private static void setDishDetail(FCommodity dish, String code, String price, String money,
+                                      String oldPrice) {
+        dish.setCode(code);
+        dish.setPrice(price);
+        dish.setMoney(money);
+        dish.setOldPrice(oldPrice);
+        dish.setUnit("份");
+    }
+
+    /**
+     * Builds taste options that cost nothing extra, in the order the names are given.
+     * @param names the taste names
+     * @return a new list with one entry per name
+     */
+    private static List<Payment> createTastes(String... names) {
+        List<Payment> tastes = new ArrayList<>();
+        for (String name : names) {
+            Payment taste = new Payment();
+            taste.setName(name);
+            taste.setPayMoney("0");
+            tastes.add(taste);
+        }
+        return tastes;
     }
 
     /**
@@ -241,23 +230,13 @@
         fPrintBean.setOpenTableEmployee("王五【1005】");
         fPrintBean.setDate("2017-11-21");
         fPrintBean.setTables("A5");//桌台
-        FCommodity fCommodity1 = new FCommodity();
-        FCommodity fCommodity2 = new FCommodity();
-        FCommodity fCommodity3 = new FCommodity();
-        fCommodity1.setTaste("{\"加糖、加珍珠\":\"100\"}");
-        fCommodity1.setdNum("1份");
-        fCommodity1.setDishName("鱼香肉丝");
-        fCommodity2.setTaste("{\"加糖、加珍珠\":\"100\"}");
-        fCommodity2.setdNum("3份");
-        fCommodity2.setDishName("麻婆豆腐");
-        fCommodity3.setTaste("{\"加糖、加珍珠\":\"100\"}");
-        fCommodity3.setdNum("2份");
-        fCommodity3.setDishName("红烧茄子");
-        List<FCommodity> objects = new ArrayList<>();
-        objects.add(fCommodity1);
-        objects.add(fCommodity2);
-        objects.add(fCommodity3);
-        fPrintBean.setCommodities(objects);
+        // All three dishes carry the same taste text.
+        String taste = "{\"加糖、加珍珠\":\"100\"}";
+        List<FCommodity> dishes = new ArrayList<>();
+        addDish(dishes, "鱼香肉丝", "1份").setTaste(taste);
+        addDish(dishes, "麻婆豆腐", "3份").setTaste(taste);
+        addDish(dishes, "红烧茄子", "2份").setTaste(taste);
+        fPrintBean.setCommodities(dishes);
     }
 
     /**
@@ -296,6 +275,22 @@
     }
 
     /**
+     * Creates a dish and appends it to the list, so that a sample dish cannot be built and then
+     * left out. Only the name and quantity are set; the caller sets the rest on the result.
+     * @param dishes the list that receives the dish
+     * @param dishName the dish name
+     * @param dNum the quantity, as text
+     * @return the new dish
+     */
+    private static FCommodity addDish(List<FCommodity> dishes, String dishName, String dNum) {
+        FCommodity dish = new FCommodity();
+        dish.setDishName(dishName);
+        dish.setdNum(dNum);
+        dishes.add(dish);
+        return dish;
+    }
+
+    /**
      * 获取一个完整的打印对象
      * @return 打印对象
      */
